When someone taps to continue collecting evidence on a 50001 task, the start dialog only repeats a general instruction. It does not say how many items are already recorded or how many the quota still allows, although both decide whether the task may start. The cancel dialog for a user who is not the publisher is equally silent about recorded evidence. Show the recorded and remaining counts in the 50001 start dialog, and the recorded count in that cancel dialog when it is above zero. Quota rules, refusals and the publisher's cancel texts stay unchanged, and cancelling must never fail because of the count.

The continue case already does all the arithmetic a user would like to see. It queries DownloadDao and EvidenceDao, adds the row's evidenceCount, and compares the sum with a quota built from amount and, where it is set, beyondDuration. The result serves only to choose between a toast and the start dialog. The dialog then shows a fixed sentence about following the requirements and uploading promptly, so the numbers are lost at the moment they would help most.

Take a 50001 row with 2 local files, 1 local evidence record, evidenceCount 3, amount "5" and beyondDuration "2". The present code gets a count of 6 and a quota of 7, so the task may start, and the dialog says "请按照任务要求进行取证，取证完成后，请及时上传证据". The user cannot tell that only one more item is allowed. With the new lines the same row gives "已取证6项，还可取证1项。" followed by that same sentence.

The cancel case has a similar gap. The last else there, which probably serves everyone except the publisher, says only that the order returns to the pool. Someone who has already recorded evidence gets the same text as someone who has recorded nothing, and that difference matters when deciding whether to give the task up.

The count therefore has to be available in two cases of the when, and that drives the shape of the change. At present the sum is written out three times inside the continue case, over two local lists that exist only there. Copying the queries and the sum into the cancel case would risk the two dialogs reporting different numbers after a later change. I put the sum into a private function, countRecorded, which takes the position and the prefixed id and returns the same total as before, with a null evidenceCount still counted as 0.

The quota gets its own function, evidenceQuota. The two existing sub-branches for 50001 differ only in whether beyondDuration is added to amount; the toast, the dialog and the waiting message are identical in both. If I kept both sub-branches, I would have to write the new dialog text twice. With one quota value, a single comparison and a single dialog are enough, and the remaining number is simply quota minus recordedCount.

The boundary must not move. The present comparisons use >=, so reaching the quota exactly already refuses the start, and I keep that operator. It also means the dialog is reached only when recordedCount is below quota, so the remaining number in the text is always at least 1. A dialog offering zero or a negative number of items cannot appear, and no clamping is needed.

The special handling of beyondDuration also has to survive. An empty string must not go through toInt, because that throws, so evidenceQuota tests for "" and "0" first and returns amount alone, as the present condition does. With amount "5" and beyondDuration "", the quota is 5 before and after. A non-numeric amount still throws, and I leave that alone because it is a question of the data rather than of this dialog.

For the other products the present check is whether the sum is greater than 0. There is no number to report there: one recorded item blocks the start, and whoever gets past the check has recorded nothing. I replace only the sum in that condition with recordedCount and leave the wording of that path as it is.

The prefixed id needs more care. The local lookups take an Int made of a product digit and the task id, and toInt throws when the id is not numeric or the joined digits do not fit. That risk already exists when continuing a task, but the cancel dialog does no such conversion today. If I reused the conversion blindly, a task that can be cancelled now could start crashing on the tap.

For that reason prefixedTaskId returns a String and each case chooses its own conversion. The continue case keeps toInt, so it fails exactly where it fails today. The cancel case uses toIntOrNull and falls back to a count of 0, which leads to the existing text. In that fallback the row's own evidenceCount is ignored too. I accept this because a task whose id does not convert cannot be continued anyway, and being able to cancel matters more than the number.

The upload case builds the same prefixed number for its flag extra, with its own copy of the three product prefixes. Its comment ties that value to the lookup in the continue case. Once the prefix rule has a function, leaving a second copy behind would let the flag and the lookups drift apart, and the counts I now show depend on their agreeing. So I pass prefixedTaskId(position).toInt() there. For id "42" and product 50002 the flag is 242 before and after, and the extra stays an Int.

On the cancel side, a concrete case is product 50002 with id "42", one local file, no local evidence and a null evidenceCount. Today the dialog says "任务取消后，订单将被释放到抢单池。". With the new lines it says "当前任务已取证1项，任务取消后，订单将被释放到抢单池。". With nothing recorded, the text is the one shown today. I state only the count and make no claim about what happens to the evidence after a cancellation, because nothing in this case decides that.

Two things deserve attention. The cancel tap now runs two local queries before its dialog opens; the continue tap already runs the same two, so the cost is probably acceptable, but it is new for this case. The total also inherits whatever overlap exists between local records and evidenceCount. If uploaded items stay in the local tables, they are probably counted twice, and this should be checked, since the number becomes visible. I still show the same total that the quota check uses, because a different figure would contradict the refusal. EntrustTaskListFragment creates the handler with only itself as argument, and that constructor does not change.

Tests should pin down the 50001 boundary first: counts of 6 and 7 against a quota of 7, where the first opens the dialog with one item remaining and the second gives the completion toast. They should also cover beyondDuration as "", "0" and "2", and a null evidenceCount. For cancelling, I want one case with a recorded item, one with none, and one with a non-numeric id, which must still open the dialog with the plain text. A last check on the upload flag for 50001, 50002 and any other code would confirm that the shared prefix gives the same values.

@@ -45,63 +45,34 @@
                     return
                 }
 
-                // Task id prefixed with a digit for the product type
-                val bizIdWithProductType = when (fragment.mList[fragment.onClickPosition].productCode) {
-                    "50001" -> "1${fragment.mList[fragment.onClickPosition].id}".toInt()
-
-                    "50002" -> "2${fragment.mList[fragment.onClickPosition].id}".toInt()
-
-                    else -> "3${fragment.mList[fragment.onClickPosition].id}".toInt()
-                }
-                // Both lookups take the prefixed id together with the raw task id, so for id "42"
-                // and product 50002 the prefixed id is 242. toInt throws NumberFormatException
-                // when the id is not numeric or the joined digits exceed the Int range.
-                val fileList = DownloadDao.getInstance().queryByTask(bizIdWithProductType, fragment.mList[fragment.onClickPosition].id)
-                val evidenceList =
-                        EvidenceDao.getInstance().queryByTask(bizIdWithProductType, fragment.mList[fragment.onClickPosition].id)
+                // toInt throws NumberFormatException when the id is not numeric or the joined
+                // digits exceed the Int range.
+                val recordedCount = countRecorded(position, prefixedTaskId(position).toInt())
                 // Both branches for product 50001 return, so that product never reaches the
                 // more-than-zero check further down.
                 if (fragment.mList[fragment.onClickPosition].productCode == "50001"
                 ) {
-                    // An empty or "0" beyondDuration means the quota is amount alone. amount.toInt
-                    // throws if amount is not numeric.
-                    if (fragment.mList[fragment.onClickPosition].beyondDuration == "" || fragment.mList[fragment.onClickPosition].beyondDuration == "0") {
-                        // The count adds local downloads, local evidence and the row's
-                        // evidenceCount, treating a null evidenceCount as 0. Reaching the quota
-                        // exactly already counts as done.
-                        if (fileList.size + evidenceList.size + (fragment.mList[fragment.onClickPosition].evidenceCount ?: 0) >= fragment.mList[fragment.onClickPosition].amount.toInt()) {
-                            ToastUtil.showLongToast(fragment.mActivity, "已完成取证要求的数量!")
-                            return
-                        } else {
-                            // The start dialog shows only while isStartRequest is false; otherwise
-                            // the tap just gets a short toast.
-                            if (!fragment.isStartRequest) {
-                                fragment.showStartTaskDialog("您确认开始当前取证任务？", "请按照任务要求进行取证，取证完成后，请及时上传证据")
-                                return
-                            }
-                            ToastUtil.showShortToast(fragment.mActivity, "正在初始化数据，请等待")
+                    val quota = evidenceQuota(position)
+                    // Reaching the quota exactly already counts as done, so the remaining number
+                    // in the start dialog is always at least 1.
+                    if (recordedCount >= quota) {
+                        ToastUtil.showLongToast(fragment.mActivity, "已完成取证要求的数量!")
+                        return
+                    } else {
+                        // The start dialog shows only while isStartRequest is false; otherwise
+                        // the tap just gets a short toast.
+                        if (!fragment.isStartRequest) {
+                            fragment.showStartTaskDialog("您确认开始当前取证任务？", "已取证${recordedCount}项，还可取证${quota - recordedCount}项。请按照任务要求进行取证，取证完成后，请及时上传证据")
                             return
                         }
-                    } else {
-                        // With 2 files, 1 evidence, evidenceCount 3, amount "5" and beyondDuration
-                        // "2", the count is 6 and the quota is 7, so the task can still start.
-                        if (fileList.size + evidenceList.size + (fragment.mList[fragment.onClickPosition].evidenceCount ?: 0) >= fragment.mList[fragment.onClickPosition].amount.toInt() + fragment.mList[fragment.onClickPosition].beyondDuration.toInt()) {
-                            ToastUtil.showLongToast(fragment.mActivity, "已完成取证要求的数量!")
-                            return
-                        } else {
-                            if (!fragment.isStartRequest) {
-                                fragment.showStartTaskDialog("您确认开始当前取证任务？", "请按照任务要求进行取证，取证完成后，请及时上传证据")
-                                return
-                            }
-                            ToastUtil.showShortToast(fragment.mActivity, "正在初始化数据，请等待")
-                            return
-                        }
+                        ToastUtil.showShortToast(fragment.mActivity, "正在初始化数据，请等待")
+                        return
                     }
                 }
 
                 // For products other than 50001, a single recorded item of any kind marks the task
                 // as done.
-                if (fileList.size + evidenceList.size + (fragment.mList[fragment.onClickPosition].evidenceCount ?: 0) > 0) {
+                if (recordedCount > 0) {
                     ToastUtil.showLongToast(fragment.mActivity, "已完成取证要求的数量!")
                     return
                 }
@@ -167,7 +138,14 @@
                         fragment.showCancelDialog("您确定取消当前任务？", "您的任务尚已有人领取，关闭任务后费用将自动退回账户余额。")
                     }
                 } else {
-                    fragment.showCancelDialog("您确定取消当前任务？", "任务取消后，订单将被释放到抢单池。")
+                    // An id that cannot be converted leaves the count at 0, so the task can still
+                    // be cancelled.
+                    val recordedCount = prefixedTaskId(position).toIntOrNull()?.let { countRecorded(position, it) } ?: 0
+                    if (recordedCount > 0) {
+                        fragment.showCancelDialog("您确定取消当前任务？", "当前任务已取证${recordedCount}项，任务取消后，订单将被释放到抢单池。")
+                    } else {
+                        fragment.showCancelDialog("您确定取消当前任务？", "任务取消后，订单将被释放到抢单池。")
+                    }
                 }
                 return
             }
@@ -176,14 +154,8 @@
             "4" -> {
                 val intent = Intent(fragment.mActivity, EntrustEvidenceActivity::class.java)
                 intent.putExtra("taskId", fragment.mList[fragment.onClickPosition].id)
-                // The flag uses the same digit prefix as the download lookup in branch "1": 1 for
-                // 50001, 2 for 50002 and 3 for anything else.
-                when (fragment.mList[fragment.onClickPosition].productCode) {
-                    "50001" -> intent.putExtra("flag", "1${fragment.mList[fragment.onClickPosition].id}".toInt())
-                    "50002" -> intent.putExtra("flag", "2${fragment.mList[fragment.onClickPosition].id}".toInt())
-                    else -> intent.putExtra("flag", "3${fragment.mList[fragment.onClickPosition].id}".toInt())
-
-                }
+                // The flag is the same prefixed id that the local lookups in countRecorded use.
+                intent.putExtra("flag", prefixedTaskId(position).toInt())
                 if (fragment.currentUserId == fragment.mList[fragment.onClickPosition].userId) {
                     intent.putExtra("isSelf", true)
                 } else {
@@ -244,4 +216,34 @@
             fragment.startActivity(intent)
         return
     }
+
+    // Task id prefixed with a digit for the product type: 1 for 50001, 2 for 50002 and 3 for
+    // anything else. For id "42" and product 50002 the result is "242".
+    private fun prefixedTaskId(position: Int): String {
+        val task = fragment.mList[position]
+        return when (task.productCode) {
+            "50001" -> "1${task.id}"
+            "50002" -> "2${task.id}"
+            else -> "3${task.id}"
+        }
+    }
+
+    // Adds local downloads, local evidence and the row's evidenceCount, treating a null
+    // evidenceCount as 0. Both lookups take the prefixed id together with the raw task id.
+    private fun countRecorded(position: Int, prefixedId: Int): Int {
+        val task = fragment.mList[position]
+        val fileList = DownloadDao.getInstance().queryByTask(prefixedId, task.id)
+        val evidenceList = EvidenceDao.getInstance().queryByTask(prefixedId, task.id)
+        return fileList.size + evidenceList.size + (task.evidenceCount ?: 0)
+    }
+
+    // Quota of a 50001 task. An empty or "0" beyondDuration means the quota is amount alone; with
+    // amount "5" and beyondDuration "2" it is 7. toInt throws if amount is not numeric.
+    private fun evidenceQuota(position: Int): Int {
+        val task = fragment.mList[position]
+        if (task.beyondDuration == "" || task.beyondDuration == "0") {
+            return task.amount.toInt()
+        }
+        return task.amount.toInt() + task.beyondDuration.toInt()
+    }
 }
